When a flow layout gets less room than its children need, some of them end up partly or wholly outside its padded area and nothing says so. A missing chip or button then looks like a data problem. We want a warning in the device log naming the affected children, the available size and the height needed, without repeating the same finding on every layout pass. Placement must stay unchanged.

The layout loop gives each child its measured size at a position built from x, y and the margins, then advances x by w and raises rowHeight. When the loop ends, the method ends. Nothing compares where the children landed with the bounds the view was given, so a row that falls below the bottom edge disappears without a trace. The language and subtitle selectors fill this view with their options, so a lost row there probably means an option nobody can pick.

The end of onLayout is the right place for the check, because the final bounds and the children's real positions are both known there. Checking while measuring would be weaker: a parent may measure several times with provisional limits, and a shortage in one of those passes need not survive to the final size. I compare each child's left, right and bottom with the padded area. The left side matters because in right-to-left rows the position is taken from the right padding edge, so a child that is too wide sticks out on the left.

Take a view 200 wide and 100 high, without padding or margins, whose three children are each 120 by 40 and sit in rows at y 0, 40 and 80. The last child's bottom is 120, past the height of 100. Today it is placed there silently; with the check, a warning names index 2, the size 200x100 and a needed height of 120. For the width, take a right-to-left view 200 wide with 10 padding on both sides and a single child 220 wide. Its left comes out as 200 - 10 - 0 - 220, which is -30, and that is below 10, so index 0 is named.

Layout can run many times, for instance while a parent animates, so an unconditional warning would flood the log. I remember which child indices were named last and warn only when that set changes. I leave the sizes out of the comparison on purpose, since an animated height would otherwise make every frame look new. Once everything fits, the memory is cleared, so a later recurrence is reported again. Children that are GONE are skipped, because they take no space. INVISIBLE ones still count, since they occupy room in a row. A bottom margin that alone runs over is not reported, as no part of the child itself is lost.

The message starts with the view's own string form, which helps tell several instances apart. The check only reads positions, so placement stays as it is. A test should pin down that the 200x100 case warns once across two identical passes, that a view with enough height logs nothing, that growing and then shrinking the view warns again, and that the oversized right-to-left child is caught.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
  * from the right in right-to-left layouts. Children keep their measured size and margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // Indices named by the last clipping check, empty when every child fitted.
+    private String lastClipped = "";
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,30 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        warnIfClipped(r - l, b - t, y + rowHeight + getPaddingBottom());
+    }
+
+    /**
+     * Logs the children that were laid out partly or wholly outside the padded area. Layout runs
+     * often, so the warning is repeated only when the set of affected children changes.
+     */
+    private void warnIfClipped(int width, int height, int neededHeight) {
+        String clipped = "";
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // In RTL a child that is too wide sticks out on the left, so both sides are checked.
+            if (child.getLeft() < getPaddingLeft()
+                    || child.getRight() > width - getPaddingRight()
+                    || child.getBottom() > height - getPaddingBottom()) {
+                clipped += " " + i;
+            }
+        }
+        if (!clipped.isEmpty() && !clipped.equals(lastClipped)) {
+            Log.w(TAG, this + ": children at index" + clipped + " do not fit inside "
+                    + width + "x" + height + ", rows need height " + neededHeight);
+        }
+        lastClipped = clipped;
     }
 
     @Override
